A popup page fixes its window layout once, inside the base constructor, and never again. A subclass cannot choose a height or alpha through its own field initializers, because those run too late. Nothing can resize, fade or reposition the popup after it is built, even while it is showing. Bottom-anchored popups such as option sheets cannot be placed at all. Pages need to change width, height, transparency and position at any point in their life, with the change applied to the window straight away. Changing the default side margin must stay a one-line change.

Today every constructor stores the activity, picks a width and then calls `init` and `initSize`. `initSize` is the only place where the page's `width`, `height` and `alpha` reach the window. It reads the window's `LayoutParams`, copies across every non-zero dimension, sets `p.alpha` and writes the params back with `setAttributes`. Nothing calls it a second time. Changing any of these protected fields after construction has no effect on the window. The fields are only an input to one call made while the object is still being built.

Construction order makes this worse. The existing comment in `initSize` already says that `height` is still 0 at that moment unless an overridden `init` sets it. Subclass field initializers run only after the base constructor returns. A subclass that writes `protected int height = 800;` gets a popup with the theme's height, and the 800 lands in a field that nothing reads afterwards. Options pages probably override `init` and call `super.init()`, so the one remaining place is `init` itself. Setting layout fields there is easy to get wrong and fails silently.

Position is missing entirely. Window gravity never passes through the page, so every popup sits wherever the `x_dialog` style puts it. A page that should slide up from the bottom of the screen has no way to ask for that.

I want the layout state to stay in the same fields and go through the same code path. The page needs a public, re-callable way to update that state and write it to the window. I will keep `initSize` as the single method that writes width, height, gravity and alpha into `LayoutParams`, and call it again whenever a setter changes one of those values. `setAttributes` on a dialog window that is already showing relays it out, so the change shows up at once. Before `show()` it is simply stored with the window. `initSize` also sets the popup animation again on each call. That is harmless: the same style is applied again, and having one path is worth more than splitting the method.

The setters I plan are `setWidth`, `setHeight` and `setSize` for dimensions, `setAlpha` for transparency and `setGravity` for position. There is also a small `alignToBottom` convenience that uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, because a bottom sheet is the obvious use for gravity on this base class. `useDefaultWidth` returns a page to the standard width after a custom one was set. All of them update the field first and then refresh through a private `refreshWindow`. That method calls `initSize` only when `dialog` exists. The check is not general defensiveness. A setter called from an overridden `init` before `super.init()` has no dialog to touch yet. Storing the value there is exactly right, because the constructor calls `initSize` right after `init` returns and applies it then.

Gravity follows the convention the class already uses for width and height. A new `gravity` field defaults to 0, and `initSize` writes it only when it is non-zero. Existing pages therefore keep the gravity their window already has, and nothing about their current placement changes. The same convention has one limit for all three values: zero means "leave the window as it is", not "reset". Once a page calls `setSize(600, 800)`, a later `setSize(0, 0)` leaves the window at 600 by 800. I will say so in the setter's comment. I will also point out that `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are the values to pass for a mode change. They are -1 and -2, so they already pass the `!= 0` checks unchanged.

Alpha needs its own care. The window's alpha only makes sense between 0 and 1. `setAlpha` clamps to that range, so `setAlpha(1.5f)` stores and applies 1.0 and `setAlpha(-0.2f)` applies 0.0. The field stays a boxed `Float` because subclasses may already assign it. The setter takes a primitive `float`, so it can never store null.

The default width formula appears in both the plain constructor and the params constructor. It is screen width minus `XSize.dp2Px(activity, 20.0f)`, written out twice. `useDefaultWidth` needs it a third time, so I will move it into one private `defaultWidth` method and have both constructors call it. The explanatory comment moves with it, including the worked example of a 1080px screen where `dp2Px` gives 60 and the result is 1020px. The method stays private on purpose. It runs inside the base constructor, and a subclass override would run before that subclass's fields exist. That is the same trap this change is meant to close.

The existing comment in `initSize` about `height` still being 0 remains true for the call made during construction. It no longer describes the whole story, though, so I will reword it to say that this first call sees only values set by the end of `init`, and that the setters call the method again later. The comment above the non-zero checks mentions only width and height. It will also cover gravity, since the same rule applies.

Here is one example for the whole flow. Take a page on a 1080px screen where `dp2Px` gives 60. Today, after construction, the window is 1020px wide, its height comes from the theme, and its gravity comes from the style. A later `page.width = 600; page.show();` still shows a 1020px popup, because nothing writes `width` again. With the setters, `page.setWidth(600)` stores 600 in `width` and keeps the current `height` of 0. It then runs `initSize`, which sets `p.width` to 600, skips height and gravity because both are 0, keeps alpha at 1.0, and calls `setAttributes`. The popup shows 600px wide. A later `useDefaultWidth()` brings it back to 1020px.

Here is a second example with a subclass. Say a subclass's `init` calls `alignToBottom()` before `super.init()`. `dialog` is still null, so `refreshWindow` only stores `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` in `gravity`. `super.init()` then creates the dialog, the constructor runs `initSize`, and `p.gravity` gets that value. The page opens anchored to the bottom edge. Today the same subclass has no way to express this at all.

The only import this needs is `android.view.Gravity`, a platform class next to the `Window` and `WindowManager` imports already in use. Nothing existing is renamed. `init`, `show`, `dismiss`, the loading and toast helpers and the callback are all untouched. The three constructors keep their signatures and produce the same width as before, so callers that build pages today see identical windows. One compatibility risk remains: a subclass could already declare a public method with one of the new names and a different return type. That still has to be checked for the existing popup pages, though it seems unlikely.

A test should pin down a few things. A freshly built page still has the 1020px-style default width and untouched gravity. `setSize` on a shown dialog changes `getWindow().getAttributes().width` and `height` to the given values. `setAlpha` clamps values outside 0 to 1. A setter called from an overridden `init` before `super.init()` does not throw, and its value is present on the window after construction. Passing 0 after a non-zero width leaves the earlier width in place, which matches the documented behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,6 +36,10 @@
 	 * Written to the window's alpha; 1.0 keeps it fully opaque.
 	 */
 	protected Float alpha = 1.0f; // 透明度
+	/**
+	 * Window gravity such as Gravity.BOTTOM; zero keeps the window's existing gravity, see initSize.
+	 */
+	protected int gravity = 0;
 	protected DialogCallBack dialogCallBack;
 	
 	/**
@@ -49,9 +54,8 @@
 	 */
 	public XBasePage(Activity _act){
 		activity = _act;
-		// Screen width minus 20dp, a 10dp margin on each side; for example, a 1080px screen where
-		// dp2Px gives 60 yields 1020px.
-		width = XSize.screenWidth(activity) - XSize.dp2Px(activity, 20.0f); // 默认边距为10dp
+		// The default leaves a 10dp margin on each side; see defaultWidth.
+		width = defaultWidth(); // 默认边距为10dp
 		
 		// 初始化弹出框
 		init();
@@ -80,7 +84,7 @@
 	public XBasePage(Activity _act, Object obj) {
 		activity = _act;
 		params = obj;
-		width = XSize.screenWidth(activity) - XSize.dp2Px(activity, 20.0f); // 默认边距为10dp
+		width = defaultWidth(); // 默认边距为10dp
 		
 		//初始化弹出框
 		init();
@@ -100,16 +104,19 @@
 	 * 当DIALOG初始化完成会被调用此方法修改对话框尺寸
 	 */
 	private void initSize(){
-		// height is still 0 here unless an overridden init sets it, since subclass field
-		// initializers run only after this base constructor returns.
+		// The call made during construction sees only values set by the end of init: height is
+		// still 0 here unless an overridden init sets it, since subclass field initializers run
+		// only after this base constructor returns. The setters below call this again later.
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
-		// Zero skips the assignment, so the window keeps the width or height it already had.
+		// Zero skips the assignment, so the window keeps the width, height or gravity it already had.
 		if (width != 0)
 			p.width = width;
 		if (height != 0)
 			p.height = height;
+		if (gravity != 0)
+			p.gravity = gravity;
 		
 		p.alpha = alpha;
 		
@@ -132,6 +139,86 @@
 	 */
 	public void dismiss(){
 		dialog.dismiss();
+	}
+	
+	/**
+	 * 设置弹出框宽度（像素），显示前或显示中均可调用
+	 */
+	public void setWidth(int _width){
+		setSize(_width, height);
+	}
+	
+	/**
+	 * 设置弹出框高度（像素），显示前或显示中均可调用
+	 */
+	public void setHeight(int _height){
+		setSize(width, _height);
+	}
+	
+	/**
+	 * 设置弹出框宽高（像素）
+	 * Zero leaves that dimension as the window currently has it; pass
+	 * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT to switch its mode.
+	 */
+	public void setSize(int _width, int _height){
+		width = _width;
+		height = _height;
+		refreshWindow();
+	}
+	
+	/**
+	 * 恢复默认宽度（屏幕宽度减去两侧边距）
+	 */
+	public void useDefaultWidth(){
+		setWidth(defaultWidth());
+	}
+	
+	/**
+	 * 设置弹出框透明度（0为全透明，1为不透明）
+	 */
+	public void setAlpha(float _alpha){
+		// Window alpha only makes sense between fully transparent and fully opaque.
+		if (_alpha < 0.0f) {
+			_alpha = 0.0f;
+		} else if (_alpha > 1.0f) {
+			_alpha = 1.0f;
+		}
+		alpha = _alpha;
+		refreshWindow();
+	}
+	
+	/**
+	 * 设置弹出框位置（Gravity常量组合），0表示保持窗口当前位置
+	 */
+	public void setGravity(int _gravity){
+		gravity = _gravity;
+		refreshWindow();
+	}
+	
+	/**
+	 * 弹出框贴底水平居中显示
+	 */
+	public void alignToBottom(){
+		setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+	
+	/**
+	 * 将当前尺寸、位置和透明度重新写入对话框窗口
+	 */
+	private void refreshWindow(){
+		// A setter called from an overridden init before super.init() has no dialog yet; the
+		// constructor's initSize applies the stored values right after init returns.
+		if (dialog != null)
+			initSize();
+	}
+	
+	/**
+	 * 默认宽度：屏幕宽度减去两侧边距
+	 */
+	private int defaultWidth(){
+		// Screen width minus 20dp, a 10dp margin on each side; for example, a 1080px screen where
+		// dp2Px gives 60 yields 1020px.
+		return XSize.screenWidth(activity) - XSize.dp2Px(activity, 20.0f);
 	}
 	
 	/**
